When the registered category list changes while a user is looking at the device list, the list jumps back to its first entry, and anyone who had scrolled down has to find their place again. Keep the user's scroll position across such a refresh, as far as the new list is long enough to contain it. A list shown for the first time should still start at the top.

The observer on `CommonLibConfig.registerCategoryBeanList` calls `initView()` and then `refreshSubCategoryData()`. `initView()` is written as first-time setup, so it builds a new `LinearLayoutManager` each time it runs. The scroll position lives in the layout manager, so a rebuild throws away both the first visible entry and its pixel offset. Nothing in the observer reads that position beforehand, and the list therefore starts again from position 0.

The smallest idea would be to keep the old layout manager and swap only the adapter. That is not enough, because setting a new adapter on a `RecyclerView` removes all laid-out children, and `LinearLayoutManager` then has no child left to anchor on. Updating the existing adapter in place would avoid the swap, but the rebuild is probably deliberate, since the category data can influence how the adapter is constructed. I prefer to leave `initView()` alone and wrap the rebuild in a helper, `keepScrollPosition`. It takes the state from `onSaveInstanceState()` on the current layout manager, runs the rebuild, and passes the state to `onRestoreInstanceState()` on whichever layout manager is attached afterwards.

Suppose the entry at position 6 is the first one on screen and is scrolled 40 pixels past the top edge when a new category list arrives. Under the present lines the next layout starts at position 0 with offset 0. With the helper, the saved state carries position 6 and offset -40, and the next layout uses both. If the new list has only 4 entries, position 6 does not exist, so `LinearLayoutManager` ignores the saved anchor and the list starts at the top, as it does today.

The observer can also run as soon as the view starts, when the shared list already holds a value. No child has been laid out at that point, so the saved state has no valid anchor and the list opens at the top. Two category changes can also arrive before a single layout pass. The second save then returns the state that is still pending from the first restore, so the position survives both. The position is an index and not the identity of a sub-category: if an entry is inserted above the visible one, the same index shows its neighbour. I accept that, because it still leaves the user close to where they were.

Hosts create the fragment through `newInstance`, and neither its parameters nor the order of the two rebuild steps changes. A test should scroll the list, set a new value on `registerCategoryBeanList`, let a layout pass run, and check the first visible position and its offset. Further cases should cover a new list shorter than the saved position, a first display that starts at position 0, and two category changes in a row before layout.

@@ -119,8 +119,11 @@
         // If the shared list already holds a value, this observer also runs once the view starts,
         // so the adapter built in init is replaced right away.
         CommonLibConfig.registerCategoryBeanList.observe(viewLifecycleOwner) {
-            initView()
-            refreshSubCategoryData()
+            // A changed category list must not throw the user back to the first entry.
+            keepScrollPosition {
+                initView()
+                refreshSubCategoryData()
+            }
         }
         // The brand is fixed when the observers are set up, so only that brand's device list
         // drives refreshDeviceData.
@@ -181,6 +184,27 @@
         mAdapter?.setList(registerDeviceList)
     }
 
+    /**
+     * Runs rebuild, which may replace the layout manager and the adapter of the list, and then
+     * hands the previous scroll position to the layout manager that is attached afterwards.
+     *
+     * The position is the index of the first visible entry plus its pixel offset. If the new list
+     * is too short to contain that index, the list starts at the top. Before the first layout there
+     * is no position to keep, so the list starts at the top then as well.
+     */
+    private fun keepScrollPosition(rebuild: () -> Unit) {
+        val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.rv_device_list)
+        // Has to be read before the rebuild, because the old layout manager is gone afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        rebuild()
+
+        // The state is applied in the next layout pass, when the new entries are already set.
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun initView() {
         val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.rv_device_list)
         val layoutManager = LinearLayoutManager(recyclerView.context)
